The order table shows each row's id and phone, but neither can be taken out of the screen without retyping it. Let a user long-press either value to copy it to the clipboard, with brief confirmation, so that looking up an order elsewhere is quick and error-free.

Today `onCreateViewHolder` only inflates `R.layout.rv_item_order_detail` into a `QuickViewHolder` and returns it. It attaches no press handling, so holding a finger on a cell triggers nothing from this code. The layout probably does not make its text selectable either, though that is worth checking. The id and the phone are the two values someone is most likely to need in another app or in a message, and a long string of digits is easy to mistype.

I attach the long-press listener in `onCreateViewHolder`, to the `tv_uid` and `tv_phone` cells. The obvious alternative is to set it while binding, where the item is at hand, but that would create new listeners on every bind. Reading the text from the pressed `TextView` avoids that and stays correct when a holder is recycled, because the listener copies what the cell displays at that moment. Handling each cell separately also means the user chooses which value to copy, which one listener on the whole row would not allow.

Suppose a row shows id `10086` and phone `13800000000`. At present, holding the phone runs no code here and leaves the clipboard as it was. With the listener, `13800000000` goes to the clipboard and a short toast reads `Copied 13800000000`; holding the id copies `10086` instead. If the cell is empty, the listener returns `false` before it touches the clipboard, so an earlier copy is not overwritten with nothing.

The clipboard and toast classes need imports. `OrderDetailActivity` creates the fragment with no arguments, and that still works. The toast text is a literal, so it should probably move to string resources if the app is translated. A UI test should pin down that each of the two cells copies its own text, that an empty cell leaves the clipboard alone, and that a holder rebound to another order copies the new value.

@@ -7,8 +7,12 @@
  */
 package com.sm.mly.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,7 +55,21 @@
             parent: ViewGroup,
             viewType: Int
         ): QuickViewHolder {
-            return QuickViewHolder(R.layout.rv_item_order_detail, parent)
+            val holder = QuickViewHolder(R.layout.rv_item_order_detail, parent)
+            // Long-pressing the id or the phone copies that cell. The text is read from the view
+            // at press time, so a recycled holder copies the row it shows now.
+            listOf(R.id.tv_uid, R.id.tv_phone).forEach { viewId ->
+                holder.getView<TextView>(viewId).setOnLongClickListener { cell ->
+                    val text = (cell as TextView).text
+                    if (text.isNullOrEmpty()) return@setOnLongClickListener false
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+                    Toast.makeText(context, "Copied $text", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+            return holder
         }
     }
 
